The service mapper can only narrow a service's versions to one exact major.minor pair, to the last version, or to all of them. A caller that wants every release of one major line, such as all 2.x versions, has to load every version and filter the list itself. It should be possible to ask for a whole major version line when mapping a service from its entity, with an obvious shortcut for the common case. Existing exact-match, last-version and all-versions selections must behave as they do today.

Today fromEntity copies the scalar fields of the entity and then fills the versions list in one of three ways. When lastVersion is true it keeps the entry whose id equals lastVersionId. Otherwise, when majorVersion is positive or allVersions is true, it streams getServiceVersionEntities and filters with allVersions || (s.getMajorVersion() == majorVersion && s.getMinorVersion() == minorVersion). In every other case the list stays empty. So the only finer-grained choice is one exact major.minor pair.

The gap is that there is no way to say "this major, any minor". A service with versions 1.0, 1.1 and 2.0 can be mapped with (1, 0) to get 1.0 or with (1, 1) to get 1.1, but getting both needs allVersions and a second filter in the caller. Because the entity's versions come out of a stream into a list, that post-filtering is easy to get slightly wrong, and it pushes knowledge of the version fields into callers that otherwise only deal with the DTO.

I want the selection to live where the other selections already live, in the filter inside fromEntity. The cleanest signal that fits the existing signature is the minorVersion argument itself: a negative minor version cannot name a real version, so letting any negative value mean "any minor" gives the new behaviour without adding a sixth parameter or another boolean. I name the value callers should pass as a public constant, ANY_MINOR_VERSION set to -1, so nobody has to write a bare -1, and I add a shortcut factory fromEntityWithMajorVersion(entity, majorVersion) next to fromEntityWithVersions and fromEntityWithLastVersion, which passes that constant with both flags false.

I considered a new boolean flag instead, in the style of allVersions and lastVersion, but that would widen a method that already takes five positional arguments and would need rules for how it combines with the other two. I also considered changing the meaning of majorVersion 0 so 0.x lines become selectable, but 0 is the sentinel the existing shortcuts rely on to mean "no major requested", and the method's comment documents that limit; touching it would change what those shortcuts return. That stays as it is.

The precedence stays the same. lastVersion is checked first and wins; the minorVersion argument is never consulted on that branch. allVersions still short-circuits the filter. The outer condition is still majorVersion > 0 || allVersions, so a call like fromEntity(e, 0, -1, false, false) still leaves the list empty, and so does fromEntityWithMajorVersion with a major of 0 or less. I say that in the new factory's comment rather than throwing, because the other factories never throw for out-of-range numbers either.

There is one behavioural difference for an input nobody should be passing. Today fromEntity(e, 1, -1, false, false) keeps versions whose minor equals -1, which in practice is none, so the list is empty. With the new lines the same call keeps every 1.x version. No current caller passes a negative minor as far as I can tell; the repository code uses the named shortcuts and the tests build versions like 1.0, so this is probably safe, but I mention it in the method comment so the meaning of negative values is explicit.

To make the examples concrete: for an entity holding 1.0, 1.1 and 2.0, fromEntity(e, 1, 1, false, false) yields [1.1] both before and after. fromEntity(e, 1, ANY_MINOR_VERSION, false, false), which is what fromEntityWithMajorVersion(e, 1) does, yields an empty list today and 1.0 plus 1.1 afterwards, in whatever order the entity's collection yields them, since the stream order is unchanged. fromEntityWithMajorVersion(e, 3) yields an empty list because no 3.x exists.

The constant is static, so the class-level Lombok annotations do not generate accessors for it and the DTO's bean shape, which callers and serialisation may rely on, stays the same. The filter change keeps the getMajorVersion and getMinorVersion comparisons inline exactly as they are written today, so whatever numeric type those getters return, the expression compiles the same way; I only wrap the minor comparison in minorVersion < 0 || ....

Two comments become inaccurate and need mending. The header of the file describes fromEntity as choosing entries by flags; it should also mention the major-line selection. The method comment explains that a positive majorVersion keeps the exact major.minor match, with the example (2, 1); it now needs to say that a negative minor, normally ANY_MINOR_VERSION, keeps every minor of that major, while keeping the note about 0.x versions.

A test should pin down that fromEntityWithMajorVersion returns exactly the versions of the requested major and none of another, that it returns an empty list for a major with no versions and for 0, that lastVersion still wins when a negative minor is passed alongside it, and that an exact pair such as (1, 1) still returns a single version. toEntity, updateEntity and updateFromEntity are unaffected, since none of them touch version selection.

@@ -1,6 +1,7 @@
 /*
  * Maps a service and its versions between callers and ServiceEntity. Reading goes through one
- * fromEntity whose flags choose which ServiceVersion entries the versions list holds. toEntity
+ * fromEntity whose flags choose which ServiceVersion entries the versions list holds, down to one
+ * exact major.minor version or every minor version of one major version. toEntity
  * builds a full entity with its versions, while updateEntity and updateFromEntity copy only name,
  * title, info and last version id, in opposite directions.
  */
@@ -24,6 +25,12 @@
     private String title;
     private String info;
     private long lastVersionId;
+
+    /**
+     * Passed as minorVersion to fromEntity to keep every minor version of the requested major
+     * version instead of one exact major.minor match. Any negative minor version acts the same.
+     */
+    public static final int ANY_MINOR_VERSION = -1;
 
     /**
      * Both constructors set this to a list; toEntity streams it, so a null passed through the
@@ -53,6 +60,16 @@
         return fromEntity(entity, 0, 0, false, true);
     }
 
+    /**
+     * Keeps every version whose major version equals majorVersion, whatever its minor version,
+     * e.g. 2 keeps 2.0, 2.1 and so on. A majorVersion of 0 or less leaves the list empty, as
+     * fromEntity does.
+     */
+    public static Service fromEntityWithMajorVersion(ServiceEntity entity, int majorVersion)
+    {
+        return fromEntity(entity, majorVersion, ANY_MINOR_VERSION, false, false);
+    }
+
     public static Service fromEntity(ServiceEntity entity)
     {
         return fromEntity(entity, 0, 0, false, false);
@@ -61,8 +78,10 @@
     /**
      * lastVersion wins over the other arguments and keeps only the version whose id equals
      * lastVersionId. Otherwise allVersions keeps them all, and a positive majorVersion keeps the
-     * exact major.minor match, e.g. (2, 1) keeps only version 2.1. With both flags false and
-     * majorVersion 0 the list stays empty, so a 0.x version cannot be picked this way.
+     * exact major.minor match, e.g. (2, 1) keeps only version 2.1. A negative minorVersion,
+     * normally ANY_MINOR_VERSION, keeps every minor version of that major, e.g. (2, -1) keeps
+     * 2.0 and 2.1. With both flags false and majorVersion 0 the list stays empty, whatever the
+     * minorVersion, so a 0.x version cannot be picked this way.
      */
     public static Service fromEntity(ServiceEntity entity, int majorVersion, int minorVersion, boolean allVersions, boolean lastVersion)
     {
@@ -84,7 +103,8 @@
         else if(majorVersion > 0 || allVersions)
             dto.setVersions(entity.getServiceVersionEntities()
                     .stream()
-                    .filter(s -> allVersions || (s.getMajorVersion() == majorVersion && s.getMinorVersion() == minorVersion))
+                    .filter(s -> allVersions || (s.getMajorVersion() == majorVersion
+                            && (minorVersion < 0 || s.getMinorVersion() == minorVersion)))
                     .map(ServiceVersion::fromEntity)
                     .collect(Collectors.toList()));
 
